When a guest taps like, delete or answer on the question detail screen and goes off to log in, the tap is forgotten. Back on the screen only the answer buttons are re-evaluated, and the like marks are still those loaded for a guest. The user has to find the same answer and tap again.

After a login, the answers should be reloaded for the new account and the action that led to the login should carry on by itself, provided the account may do it and it still makes sense. Cancelling the login prompt must leave nothing waiting.

Today a login reaches this screen through receiveLoginEvent, and all that method does is call checkCertification. The answer buttons then follow the new user, but nothing else on the screen learns that the user has changed. The tap that sent the person to the login prompt is gone.

The screen already knows half of what it needs. The guest branches in deleteAnswer and onItemClickLike store a TYPE_ constant in shouldLoginType before they open the dialog. That value only serves to choose tracking events, though, and nothing remembers which answer was tapped. So I need to keep the answer next to the type, and I need a point after the login where both are used.

The first idea is to run the action again straight from receiveLoginEvent with the bean that was tapped. For likes that is wrong. The bean was loaded for a guest, so its like flag probably says nothing about the account that has just logged in. The like code sends the opposite of the current flag, and a stale flag can send the wrong request. The list has to be fetched again first, which also corrects the like marks on every other answer.

Take an answer with 10 likes that a guest sees as not liked. The guest taps like, logs in and returns. Under the present lines the answer still shows 10 and no request has gone out. With the new lines the list is reloaded, the answer comes back not liked with 10, the like is sent, and on success it shows as liked with 11.

Now suppose that account liked the answer last week, so the reloaded bean says liked with 11. Blindly toggling would take the like away, the opposite of what the tap meant. I therefore compare the fresh flag with the one on the tapped bean and only send a request when they are equal. Here false meets true, the wish is already fulfilled, and nothing is sent.

Delete needs its own condition. A guest can probably open the delete popup on any answer, because there is no user to compare with at that moment. After the login there is one, so the resumed delete goes ahead only when the fresh answer's user id equals the logged-in user's id. Otherwise it quietly stops. If it proceeds, I pass the index found in the new list and not the old position, since answers may have moved in the meantime.

Answering does not depend on the list at all, so it can start directly from receiveLoginEvent through onClickAnswerQuestion. The condition is V status: checkCertification has probably just hidden the answer buttons for a user without it, and opening the answer screen for that person would contradict this. For such a user the login changes the buttons and nothing more.

The next question is when an action counts as waiting. Using shouldLoginType itself would be shortest, but it is set as soon as the dialog opens, and I cannot rely on every way of closing the dialog reaching onNegative. A back press might not. I prefer a separate mResumeType that is set only in onPositive, when the user really chooses to log in, and is reset to TYPE_NONE each time the dialog is opened. An earlier abandoned login then cannot survive a later cancelled prompt.

The reload can fail. In that case there is no fresh bean to act on, and keeping the action would let a delete fire on some much later load, long after the user has stopped thinking about it. So onNetError in getAnswerList clears mResumeType before it shows the message. The user can tap again, which is no worse than today.

The like code is tied to the tapped icon: it disables the view in onStart and enables it again on success or error. A resumed like has no tapped icon, and right after new data is set the row may not be laid out yet. I split the request part into toggleLike, which takes the answer and an icon that may be null. An ordinary tap still passes its view, so it keeps the disabling it has now.

Without a disabled icon there is a short window in which the user can tap the same heart while the resumed request is under way. The present success handler flips whatever the flag is, so two accepted likes would end as not liked. I fix the target state when the request is made and ignore a success that finds the answer already in that state. With 10 likes, two accepted requests then give liked with 11, where flipping would give not liked with 10.

Matching the tapped answer to the reloaded one goes by id, through ObjectsCompat.equals from the support library, so a missing id does no harm. If the answer has disappeared from the new list, the loop finds nothing and the action lapses. The type and the bean are both cleared before the search, so one login can resume at most one action. The two pending fields live only in memory, so an activity that the system recreates during the login resumes nothing, which I accept.

Neither way of opening the screen changes. The question list passes a whole question and the scheme router passes only an id taken from a link. The reload and the like and delete paths work from the id. onClickAnswerQuestion probably needs the full question, so on a screen opened by link a resumed answer should do nothing, as a tap there does. What is new for everyone is that any login event while the screen is alive triggers another fetch, with its loading indicator.

A test should post a LoginEvent with a fake data source and check the outcomes separately. A like chosen before login sends one like request when the fresh answer is not liked and none when it is. A delete goes out for the user's own answer only. An answer opens the answer screen for a V user and not for others. It should also pin down that a cancelled prompt or a failed reload leaves nothing behind, by following each with a successful load and expecting no like or delete request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.util.ObjectsCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -91,12 +92,56 @@
     }
 
     /**
-     * Runs on the main thread after a login, so answer-button visibility follows the new user's
-     * certification.
+     * Runs on the main thread after a login: answer-button visibility follows the new user's
+     * certification, the answers are fetched again for that user, and the action that led to the
+     * login is carried on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLoginEvent(LoginEvent event) {
         checkCertification();
+        if (mResumeType == TYPE_ANSWER_QUESTION) {
+            mResumeType = TYPE_NONE;
+            // A user without V status cannot answer, so for them only the buttons change.
+            User user = UserCache.getUser();
+            if (user != null && user.isV()) {
+                onClickAnswerQuestion();
+            }
+        }
+        // A waiting like or delete needs the fresh list and is resumed once it has arrived.
+        getAnswerList();
+    }
+
+    /**
+     * Carries on the like or delete that led to a login, using the reloaded answer instead of the
+     * one loaded for the guest. Does nothing when no such action is waiting.
+     */
+    private void resumeAnswerAction(List<WikiAnswerBean> answers) {
+        int type = mResumeType;
+        WikiAnswerBean tapped = mLoginAnswer;
+        mResumeType = TYPE_NONE;
+        if (type == TYPE_NONE || tapped == null || answers == null || !UserCache.isLogin()) {
+            return;
+        }
+        mLoginAnswer = null;
+        for (int i = 0; i < answers.size(); i++) {
+            WikiAnswerBean answer = answers.get(i);
+            if (!ObjectsCompat.equals(answer.getId(), tapped.getId())) {
+                continue;
+            }
+            if (type == TYPE_CLICK_LIKE) {
+                // A differing flag means this user's answer is already in the wanted state.
+                if (answer.isLike() == tapped.isLike()) {
+                    toggleLike(answer, null);
+                }
+            } else if (type == TYPE_DELETE_ANSWER) {
+                // Only the author's own answer is deleted.
+                User user = UserCache.getUser();
+                if (user != null && user.getUserId().equals(answer.getUserId())) {
+                    deleteAnswer(answer, i);
+                }
+            }
+            return;
+        }
     }
 
     @BindView(R.id.title_bar)
@@ -127,7 +172,17 @@
      * dialog callbacks read it at click time.
      */
     private int shouldLoginType;
+    /**
+     * The answer a guest tapped like or delete on, kept for resuming after the login.
+     */
+    private WikiAnswerBean mLoginAnswer;
+    /**
+     * The action to carry on after a login; set only when the user chooses to log in, otherwise
+     * TYPE_NONE.
+     */
+    private int mResumeType = TYPE_NONE;
     // 需要登录的操作类型
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_CLICK_LIKE = 1;
     private static final int TYPE_DELETE_ANSWER = 2;
     private static final int TYPE_ANSWER_QUESTION = 3;
@@ -284,6 +339,8 @@
     }
 
     private void showCheckLoginDialog() {
+        // Forgets an action left over from an earlier login that was never completed.
+        mResumeType = TYPE_NONE;
         // Built once and reused; the callbacks read shouldLoginType when clicked, so they report
         // whichever action opened the dialog this time.
         if (mCheckLoginDialog == null) {
@@ -309,6 +366,8 @@
 
                 @Override
                 public void onPositive() {
+                    // From here on the login event carries the action on.
+                    mResumeType = shouldLoginType;
                     String eventId = null;
                     switch (shouldLoginType) {
                         case TYPE_CLICK_LIKE:
@@ -344,6 +403,7 @@
         // Guests get the login dialog; the delete request is sent only for a logged-in user.
         if (!UserCache.isLogin()) {
             shouldLoginType = TYPE_DELETE_ANSWER;
+            mLoginAnswer = item;
             showCheckLoginDialog();
             return;
         }
@@ -408,22 +468,38 @@
     }
 
     private void onItemClickLike(BaseQuickAdapter adapter, View view, int position) {
-        // Liking needs login; guests get the dialog with the like type recorded.
+        WikiAnswerBean answerBean = (WikiAnswerBean) mAnswerAdapter.getData().get(position);
+        // Liking needs login; guests get the dialog with the like type and the answer recorded.
         if (!UserCache.isLogin()) {
             shouldLoginType = TYPE_CLICK_LIKE;
+            mLoginAnswer = answerBean;
             showCheckLoginDialog();
             return;
         }
+        toggleLike(answerBean, view);
+    }
+
+    /**
+     * Asks the server for the opposite of the answer's current like state. likeIcon is the tapped
+     * icon, or null when the like is resumed after a login.
+     */
+    private void toggleLike(WikiAnswerBean answerBean, @Nullable View likeIcon) {
         TrackHelper.track(getApplicationContext(), "event_question_detail_like");
-        WikiAnswerBean answerBean = (WikiAnswerBean) mAnswerAdapter.getData().get(position);
-        // The shown state changes only after the server accepts: the icon is disabled in onStart
-        // and re-enabled on success or error. E.g. a liked answer with 10 likes calls unLikeAnswer
-        // and, on success, becomes unliked with 9.
+        boolean liked = !answerBean.isLike();
+        // The shown state changes only after the server accepts: a tapped icon is disabled in
+        // onStart and re-enabled on success or error. E.g. a liked answer with 10 likes calls
+        // unLikeAnswer and, on success, becomes unliked with 9.
         NoCacheCallback<Object> callback = new NoCacheCallback<Object>() {
             @Override
             public void onNetSuccess(Object o) {
-                view.setEnabled(true);
-                answerBean.setLike(!answerBean.isLike());
+                if (likeIcon != null) {
+                    likeIcon.setEnabled(true);
+                }
+                // A resumed like disables no icon, so a tap may have asked for the same state.
+                if (answerBean.isLike() == liked) {
+                    return;
+                }
+                answerBean.setLike(liked);
                 if (answerBean.isLike()) {
                     answerBean.setLikeAmount(answerBean.getLikeAmount() + 1);
                     ToastUtil.toast("点赞成功");
@@ -431,18 +507,22 @@
                     answerBean.setLikeAmount(answerBean.getLikeAmount() - 1);
                     ToastUtil.toast("取消点赞");
                 }
-                adapter.notifyDataSetChanged();
+                mAnswerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNetError(String msg) {
-                view.setEnabled(true);
+                if (likeIcon != null) {
+                    likeIcon.setEnabled(true);
+                }
                 ToastUtil.toast(msg);
             }
 
             @Override
             public void onStart(Call call) {
-                view.setEnabled(false);
+                if (likeIcon != null) {
+                    likeIcon.setEnabled(false);
+                }
                 getCallManager().add(call);
             }
 
@@ -548,10 +628,13 @@
             @Override
             public void onNetSuccess(List<WikiAnswerBean> response) {
                 showQuestionList(response);
+                resumeAnswerAction(response);
             }
 
             @Override
             public void onNetError(String msg) {
+                // Without a fresh list a waiting like or delete is dropped, not kept for later.
+                mResumeType = TYPE_NONE;
                 ToastUtil.toast(msg);
             }
 
